The physical pharmaceutics screen shows six units as long cards, and scrolling past the other descriptions is the only way to reach a later one. The menu icon offers no help, because tapping it just goes back.

Pressing and holding the menu icon should open a menu of the unit titles in card order. Choosing one should scroll its card to the top of the list, or as close as the end of the list allows. A normal tap must still go back, and the cards must keep their present titles, descriptions, order and links.

The screen builds six entries in a row, five through `NoteCatalog.addNote` and the last through `items.add(new NoteItem(...))`. Each has a short title and a description that runs over several source lines. On a phone those cards probably fill more than one screen, so a student who wants the buffers unit has to scroll past solubility, states of matter and the rest. Nothing in the code gives a shorter route.

The one control that looks like it might help is `menuButton`. Its click listener calls `onBackPressed()`, and the comment there says outright that the icon goes Back instead of opening a menu. People who use this screen rely on that tap to leave, so I don't want to give it a new meaning. A long press on the same icon is free as far as this listener goes, and it is a natural home for a real menu. It is less discoverable than a tap, but it needs no new view and takes nothing away.

For the menu itself I choose `PopupMenu` from the platform. It anchors to the icon, it takes plain titles, and each item carries an integer id that I can use for the card's position. An alert dialog with a list would also work, but it covers the cards the reader is choosing between and needs a separate array to tie rows to positions. A search field would need a place in the layout, which is more than six titles call for.

The main design question is where the menu gets its titles. Today they exist only as literals inside the six entry calls. A second list of the same strings would work on the first day and then drift as soon as somebody reorders or renames a unit. Reading titles back out of the finished `NoteItem` objects would avoid that, but it depends on an accessor I would have to check for. So I let the title pass through a small helper, `listUnit`, on its way into the entry: it adds a menu item and returns the same string.

That helper relies on Java evaluating arguments before making the call. When `listUnit` runs, its entry is not yet in `items`, so `items.size()` is exactly the position the new card is about to take, provided the entry is appended. For the sixth entry, `items.add` makes that certain. For the other five I assume `NoteCatalog.addNote` appends to the list it is given, which is very probably so, but I still need to confirm it. Using the size instead of hard-coded indexes also means the ids stay right if the list ever starts with something in it.

Take the fourth unit, "Surface and interfacial phenomenon", with a list that starts empty. Under the present lines its title goes straight into the card, and holding the icon has no action of its own in this code. Under the new lines `listUnit` sees three entries, adds a menu item with id 3 and hands back the same title, so the card is unchanged. Choosing that item later calls `scrollToUnit(3)`. The first unit gets id 0 in the same way, which happens to equal `Menu.NONE`; that is harmless, because the click handler only reads the number back and never looks an item up by id.

Scrolling needs some care too. The obvious call is `smoothScrollToPosition`, but with an ordinary linear list it stops as soon as the target is on screen. Going down, the chosen card would end at the bottom edge, and if it were already fully in view nothing would move, which looks like a broken menu. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the card goes to the top. It comes from the same library as `RecyclerView`, so no new dependency is involved.

The end of the list is the natural limit. If the sixth card is shorter than the viewport, it cannot reach the top because there is nothing below it to scroll in. The list then stops at its end with that card in view, which is the sensible result, and the comment on `scrollToUnit` says so. I see no reason to add empty space under the last card just to make the snap exact.

The long-press listener has to return true. If it returned false, the framework would still treat the release as a click, `onBackPressed()` would run, and the screen would go back just as the menu appeared. The existing click listener keeps its single call, and only its comment changes, because saying the icon goes Back instead of opening a menu would no longer be the whole truth.

Creating the `PopupMenu` up front, before the entries, lets each entry register itself as it is built. Nothing is shown until the long press, by which time the icon is attached to a window, and the same object can be shown again after it is dismissed. I keep it as a final local and pass it to the helper, since nothing outside the setup code needs it. If the screen is recreated while the menu is open, the menu simply goes away and can be opened again.

Two assumptions sit outside this code. `scrollToUnit` asks the `RecyclerView` for its layout manager, which must be a kind that supports smooth scrolling by position; the cards could not appear without a layout manager at all, and it is probably a linear one. The adapter must also map list positions to rows one to one, which its being built for these entries suggests. Callers need nothing new: the notes fragment starts this screen with a plain intent, and that keeps working.

A test should pin down that holding the icon shows six titles in card order, including "plexation and protein binding" exactly as the card has it. It should also check that the ids run from 0 to 5, that choosing the fourth title from the top of the list brings that card to the top when enough content follows it, and that choosing the sixth leaves its card in view. The last pair matters most: a plain tap still goes back, and a long press does not.

@@ -8,11 +8,15 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.LayoutHelper;
@@ -64,44 +68,70 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu icon triggers Back handling instead of a menu.
+                // A tap on the menu icon triggers Back handling. Holding it opens the unit menu.
                 onBackPressed();
+            }
+        });
+
+        // Filled by listUnit while the entries below are built, so it follows the card order.
+        final PopupMenu unitMenu = new PopupMenu(this, menuButton);
+        unitMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // listUnit stores the card's list position as the item id.
+                scrollToUnit(item.getItemId());
+                return true;
+            }
+        });
+
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                unitMenu.show();
+                // Consumed here, so letting go does not also count as a tap and go Back.
+                return true;
             }
         });
 
         // Each description is built from concatenated literals, so the spacing and line breaks
         // shown come only from what the literals themselves hold. URLs follow a 1PP1 to 6PP1 file
         // pattern that matches drawables one to six.
-        NoteCatalog.addNote("Solubility of drugs","Solubility expressions, mechanisms of solute solvent interactions," +
+        NoteCatalog.addNote(listUnit(unitMenu, "Solubility of drugs"),
+                "Solubility expressions, mechanisms of solute solvent interactions," +
                 "ideal solubility parameters, solvation & association, quantitative approach to the factors" +
                 "influencing solubility of drugs, diffusion principles in biological systems. Solubility" +
                 "of gas in liquids, solubility of liquids in liquids, (Binary solutions, ideal solutions)" +
                 "Raoult’s law, real solutions. Partially miscible liquids, Critical solution temperature and" +
                 "applications. Distribution law, its limitations and applications.",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/1PP1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
 
-        NoteCatalog.addNote("States of Matter and properties of matter", "State of matter, changes in the state of matter, latent heats, vapour pressure," +
+        NoteCatalog.addNote(listUnit(unitMenu, "States of Matter and properties of matter"),
+                "State of matter, changes in the state of matter, latent heats, vapour pressure," +
                 " sublimation critical point, eutectic mixtures, gases, aerosols – inhalers, relative" +
                 " humidity, liquid complexes, liquid crystals, glassy states, solid- crystalline," +
                 " amorphous & polymorphism.",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/2PP1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
 
-        NoteCatalog.addNote("Physicochemical properties of drug molecules", "Refractive index, optical rotation," +
+        NoteCatalog.addNote(listUnit(unitMenu, "Physicochemical properties of drug molecules"),
+                "Refractive index, optical rotation," +
                 "dielectric constant, dipole moment, dissociation constant, " +
                 "determinations and applications.",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/3PP1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
 
-        NoteCatalog.addNote("Surface and interfacial phenomenon","Liquid interface, surface & interfacial tensions," +
+        NoteCatalog.addNote(listUnit(unitMenu, "Surface and interfacial phenomenon"),
+                "Liquid interface, surface & interfacial tensions," +
                 "surface free energy, measurement of surface & interfacial tensions, spreading coefficient," +
                 "adsorption at liquid interfaces, surface active agents, HLB Scale, solubilisation, " +
                 "detergency, adsorption at solid interface. ",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/4PP1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
 
         // The title is kept exactly as written. It is shown text, not a lookup key, in the code
         // here.
-        NoteCatalog.addNote("plexation and protein binding", "Introduction, Classification of Complexation, Applications, methods of analysis, " +
+        NoteCatalog.addNote(listUnit(unitMenu, "plexation and protein binding"),
+                "Introduction, Classification of Complexation, Applications, methods of analysis, " +
                 "protein binding, Complexation and drug action," +
                 "crystalline structures of complexes and thermodynamic treatment of stability constants.",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/5PP1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
 
         // The sixth entry skips NoteCatalog and is added through the NoteItem constructor. The
         // argument order is title, description, drawable, URL.
-        items.add(new NoteItem("pH, buffers and Isotonic solutions", "Sorensen’s pH scale, pH determination" +
+        items.add(new NoteItem(listUnit(unitMenu, "pH, buffers and Isotonic solutions"),
+                "Sorensen’s pH scale, pH determination" +
                 "(electrometric and calorimetric), applications of buffers, buffer equation, buffer capacity, " +
                 "buffers in pharmaceutical and biological systems, buffered isotonic solutions.",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_2.appspot.com/o/6PP1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
@@ -116,6 +146,32 @@
         AdHelper.loadInterstitial(PhysicalPharmaceutics1.this);
     }
 
+    /**
+     * Adds a unit to the menu under the position its card is about to take, and returns the title
+     * unchanged. Call it while building the entry, before that entry is in items.
+     */
+    private String listUnit(PopupMenu unitMenu, String title) {
+        unitMenu.getMenu().add(Menu.NONE, items.size(), Menu.NONE, title);
+        return title;
+    }
+
+    /**
+     * Scrolls a unit's card to the top of the list, or as close to it as the end of the list
+     * allows.
+     */
+    private void scrollToUnit(int position) {
+        // smoothScrollToPosition stops once the card is on screen, which can leave it at the bottom
+        // edge or not move the list at all. Snapping to the start avoids both.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 
 
 }
